The test MediaStore provider throws away the caller's selection whenever a URI names a single row, such as …/images/media/5, but still passes the selection arguments through. A query that narrows a row URI therefore returns a row it should exclude, or fails because its arguments have nothing to bind to. Row URIs should honour the selection the way the real MediaStore does, and a test should pin this down.

Inside the Media provider, `where(uri, selection)` checks the last path segment. If that segment is numeric, it returns only "_id = " plus the id. Otherwise it returns the caller's selection. `query`, `update` and `delete` all send the args through unchanged. So for a row URI the selection is lost while its `?` arguments stay. Take a query on …/images/media/1 with selection "date_added = ?" and args ["1"]. Today that becomes "_id = 1" with one argument and no placeholder. SQLite either refuses to bind the argument, or, if it tolerates it, returns row 1 even when its date_added is 0. The real MediaStore ANDs the id with the selection, so app code that narrows a row URI, for example to skip pending rows, sees different behaviour here. The tests built on this provider from other test classes inherit the same gap.

I considered rewriting the selection and dropping the args for row URIs. That just hides the caller's intent. The honest behaviour is to combine the two. For a numeric segment with a non-empty selection, `where` should give "_id = 1 and (date_added = ?)". Wrapping the selection in parentheses keeps any "or" inside it from escaping the id test. With a null or empty selection the result stays "_id = 1" as before, and collection URIs still get the selection untouched. `openFile` queries with a null selection, so it keeps opening the row's `_data` exactly as now. The existing comment on `where` describes only the old rule, so I reword it for the combined one.

For edge cases, a selection given as an empty string counts as no selection. If it did not, the result would be "_id = 1 and ()", which is invalid SQL. Args that go with a selection now have their placeholders, so the bind mismatch cannot happen. The change tightens results only when a caller both names a row and passes a selection that excludes it. Whatever the app does today with an item URI and no selection gets the same rows.

The new test uses addImages(2), which stores IMG_0 with date_added 0 and IMG_1 with date_added 1. It first finds IMG_0's id through the collection URI with "date_added = ?" and ["0"], and expects exactly one row. Then it queries that row's own URI twice. With ["0"] it should get one row whose `_data` is IMG_0's path. With ["1"] it should get zero rows. Under the present `where`, the second query returns IMG_0 or throws, so the test fails. Under the new `where` it returns nothing.

The test uses the signed-in main activity's content resolver. The provider is registered globally under "media" in setUp, so that resolver reaches it, probably just as the application's resolver in addImages does. Using it needs no new import. The date_added column is declared integer, so comparing it with the text argument "0" applies numeric affinity and matches.

@@ -361,6 +361,29 @@
 		assertEquals(1, lastPost().getJSONArray("resources").length());
 	}
 
+	/** The stand-in MediaStore: a row's own URI still honours the caller's selection and its arguments. */
+	@Test
+	public void mediaRowUriKeepsSelection() throws Exception {
+		addImages(2);
+		Uri first;
+		try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+				"date_added = ?", new String[] { "0" }, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+		}
+		// The row matches its own date, so its URI with that selection finds it.
+		try (Cursor c = main.getContentResolver().query(first, new String[] { "_data" }, "date_added = ?", new String[] { "0" }, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(new File(dir, "IMG_0.jpg").getPath(), c.getString(0));
+		}
+		// The other image's date excludes the row, so naming it in the URI does not bring it back.
+		try (Cursor c = main.getContentResolver().query(first, null, "date_added = ?", new String[] { "1" }, null)) {
+			assertEquals(0, c.getCount());
+		}
+	}
+
 	/**
 	 * Taps the button (发布) and waits for the message once every call is answered. The session runs out (on the server)
 	 * before the tap when tokens is 0, or once the server has handed out that many upload tokens (-1: never); then the
@@ -527,9 +550,13 @@
 
 		String where(Uri uri, String selection) {
 			String id = uri.getLastPathSegment();
-			// A numeric last segment selects one row. E.g. .../images/media/5 gives "_id = 5",
-			// while the collection URI .../images/media keeps the caller's selection.
-			return id.matches("\\d+") ? "_id = " + id : selection;
+			// A numeric last segment selects one row, and a caller's selection narrows it further.
+			// E.g. .../images/media/5 gives "_id = 5", or "_id = 5 and (date_added = ?)" with that
+			// selection, while the collection URI .../images/media keeps the caller's selection alone.
+			if (!id.matches("\\d+")) {
+				return selection;
+			}
+			return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " and (" + selection + ")";
 		}
 
 		@Override
